The banner adapter only handles its first load correctly. When `loadAd` runs again for the same adapter, `extractJson` can still return the previous ad's JSON and give the previous container to the state tracker, even if the new load has no mediator extras. An `extractJson` call that arrives before the ad data is ready also never reaches the tracker unless someone calls again.

Ad data must always belong to the latest load, with `extractJson` returning null until that data is ready. An early call should still get the container to the tracker, so that refreshed banners are not attributed to the wrong ad.

Today `loadAd` builds an `AdDataWrapper` inside `TaskRunner.run` and stores it in `adContentSource`, and `extractJson` reads that field whenever it is called. The task probably runs on another thread, since the comment in `extractJson` already allows for a call that arrives before the field is set. The two methods share nothing except this one field. The field says neither which load a wrapper belongs to nor whether somebody has already asked for it.

That is enough for a single load, but not for a second one. Nothing in `loadAd` clears `adContentSource`, so the wrapper of the first ad stays in place until the second task overwrites it. If `mediatorExtraData` is null on the second call, the method returns early and the old wrapper stays indefinitely. The comment there says that `extractJson` keeps returning null without extras, which holds only when no earlier load has stored a wrapper.

Take a first load whose wrapper holds container A and JSON A, followed by a second load with null extras. Under the present lines `extractJson` returns JSON A and calls `updateAdContainer` with A, although A is no longer the ad being loaded. Under the new lines the second `loadAd` clears the field before it looks at the extras, so `extractJson` returns null and leaves the tracker alone. If the second load does have extras, the result is null only until its task has stored wrapper B, and then it is JSON B.

The second gap is the early call. When `extractJson` finds no wrapper, it skips the tracker update and returns null, and no trace of the request remains. The task then stores the wrapper, but the tracker learns nothing about the container unless `extractJson` happens to be called again. I want the adapter to remember the request in `containerRequested` and let the task pass the container on once it has it. The early caller still gets null, because blocking it until the task finishes could stall whichever thread is asking.

Clearing the field is not sufficient on its own, because two tasks can overlap. Suppose load 1 and load 2 start close together and the task of load 2 finishes first. The late task of load 1 would then overwrite the newer wrapper. So each `loadAd` takes a number from `beginLoad`, and the task stores its wrapper only if its number still equals `currentLoadId`. In this example load 1 holds the number 1 while `currentLoadId` is 2, so its wrapper is discarded and its container is never sent from the task.

I considered a volatile field together with an atomic counter, but the check of the number and the store have to happen as one step. Otherwise a new load could slip in between them. The same applies to `extractJson`, where finding no wrapper and recording the request must not be split by the task storing one. A small lock around these short sections covers both cases. The wrapper is built outside the lock, so a slow construction does not hold up `extractJson`. `updateAdContainer` is also called outside it, so the tracker never runs while the adapter holds its own lock.

`extractJson` also gains a consistent view of the data. At present it reads `adContentSource` once for the container and again for the JSON, so a store between the two reads could combine one ad's container with another ad's JSON. Taking a single reference under the lock and using it for both removes that possibility. A new load can still begin just after the reference is taken, but the caller then gets a matching pair from the load that was current when it asked.

Declaration order matters here. The `init` block follows the property declarations, and the setup it runs can probably reach `loadAd` during construction. Kotlin runs property initializers and `init` blocks in textual order, so a lock declared further down would still be null at that point. I therefore place the lock, the counter and the request flag next to `bannerConfig`, above `init`, with a comment giving the reason. The constructor stays as it is, and the factories that create this adapter from a single session argument keep working.

Two things outside these methods still need checking. The tracker can now receive a container from the task's thread, so `updateAdContainer` should be safe to call from there. The base class may also read `adContentSource` itself, and it has to accept null between two loads. It probably does, because the field is already null before the first wrapper is stored.

Tests should control when the queued tasks run. One test calls `extractJson` before the task and expects null, then runs the task and expects exactly one tracker update with that container. Another completes a load, starts a second one with null extras and expects null with no further update. A third runs the tasks of two loads in reverse order and expects the JSON of the second load. A plain load followed by `extractJson` should still return its JSON and update the tracker once.

@@ -3,7 +3,9 @@
  * loads the InMobi banner config and then initializes the base with the session's view and
  * mediator data. loadAd wraps the view and the mediator extras in an AdDataWrapper through
  * TaskRunner. extractJson later reads that wrapper, passes its container to the state tracker and
- * returns its JSON.
+ * returns its JSON. The adapter can be loaded more than once: each loadAd drops the wrapper of the
+ * previous load, and only the latest load may store a new one. When extractJson comes before that
+ * wrapper is ready, the task passes the container to the state tracker once it has built it.
  */
 package p.haeg.mediation
 
@@ -22,6 +24,16 @@
 
     var bannerConfig: AdConfigWrapper? = null
 
+    // Guards the load state below and adContentSource. All of it is declared above the init block,
+    // because loadAd may already be called while initialize runs.
+    private val loadLock = Any()
+
+    // Number of the latest load; a task with an older number must not store its wrapper.
+    private var currentLoadId = 0
+
+    // True once extractJson has been called before the wrapper of the latest load was ready.
+    private var containerRequested = false
+
     init {
         initBanner()
         // initBanner runs first, so bannerConfig is already loaded when initialize runs.
@@ -37,30 +49,59 @@
     }
 
     override fun extractJson(data: Any): JSONObject? {
-        // Until the task in loadAd has set adContentSource, the tracker update is skipped and null
-        // is returned.
-        adContentSource?.let { adContent ->
-            adContent.adContainer?.let { requestParameter -> adStateTracker?.updateAdContainer(requestParameter) }
+        // Until the task in loadAd has set adContentSource, null is returned and the request is
+        // remembered, so that the task itself updates the tracker afterwards.
+        val adContent = synchronized(loadLock) {
+            if (adContentSource == null) {
+                containerRequested = true
+            }
+            adContentSource
         }
+        adContent?.adContainer?.let { container -> adStateTracker?.updateAdContainer(container) }
 
-        return adContentSource?.adData?.getData() as? JSONObject
+        return adContent?.adData?.getData() as? JSONObject
     }
 
     override fun getAdData(view: Any?, adContent: String?): Any? =
         adNetworkParams.adLoader?.getData()
 
     override fun loadAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        // Without mediator extras no wrapper is built, so extractJson keeps returning null.
+        val loadId = beginLoad()
+        // Without mediator extras no wrapper is built, so extractJson returns null until a later
+        // load has stored one.
         if (mediatorExtraData == null) {
             return
         }
         TaskRunner.run {
-            adContentSource = AdDataWrapper(
+            val adContent = AdDataWrapper(
                 adView,
                 mediatorExtraData,
                 mediationParams.adLoader as? AdInterceptorData
             )
+            val passContainer = synchronized(loadLock) {
+                if (loadId == currentLoadId) {
+                    adContentSource = adContent
+                    containerRequested
+                } else {
+                    // A newer load has started meanwhile, so this wrapper is outdated.
+                    false
+                }
+            }
+            if (passContainer) {
+                adContent.adContainer?.let { container -> adStateTracker?.updateAdContainer(container) }
+            }
         }
+    }
+
+    /**
+     * Drops the wrapper and the remembered request of the previous load and returns the number of
+     * the new load.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        adContentSource = null
+        containerRequested = false
+        currentLoadId += 1
+        currentLoadId
     }
 
     fun initBanner() {
